For the course-configuration styles that offer a choice between several options (speaking, recording, follow tracking, guiding, recording storage location and recording resolution), each style's `value` says which option is selected, but the description of that option is stored separately under `items`. Every screen that wants to show the selected option's description has to repeat its own lookup and null checks for each style. Each of these six styles should be able to report the description of its currently selected option directly. It should give nothing when the option is unknown or missing from the reply.

Each style in the reply is shaped the same way. There is a `comment`, a `name`, a string `value`, and an `items` object. The keys of `items` name the choices that style offers, and each choice carries only a `desc`. The `value` string is almost certainly the key of the currently selected choice. For `SpeakStyle` it would be "control" or "free", and for `RecordStoreLoc` it would be "LIVE", "LOCAL" or "NFS". The model classes only mirror the JSON. Nothing in them connects `value` to the entry of `items` that it names.

A caller who wants to show "what is selected, in words" has to do that join by hand today. With a `SpeakStyle`, it checks that `items` is not null. It compares `value` against "control" and "free". It checks that the chosen bean is not null and then reads its `desc`. The class comments already warn that Gson leaves a field null when its key is absent, so every one of those steps really is needed. Callers take `courseConfigList.get(0)` and then dig into the config. Each of them would end up writing this switch again for every style they display.

The weakness lives in this file, not in its callers. The mapping between a style's `value` and its own `Items` fields is knowledge that only the style class has. The wire keys sit in the `@SerializedName` annotations right next to the fields. A caller that duplicates those strings can drift out of step the moment a key is renamed here. So the natural home for "description of the selected choice" is a method on each style class, written next to the annotations it mirrors.

I am limiting this to the six styles whose `Items` map more than one choice: `SpeakStyle`, `RecordStyle`, `FollowTracker2Conf`, `GuideStyle`, `RecordStoreLoc` and `RecordResolutionStyle`. `Cover` has an empty `Items` class, so there is nothing to resolve. `LiveStyle` and `ClassStyle` each map only "manual", and reading that single bean is already a one-step lookup with no selection involved. Adding the method to them would be ceremony, and the task does not ask for it.

Each of the six styles gets a `valueDesc()` method placed directly after its four fields, before the nested `Items` class. The method returns null when `value` is null or `items` is null. Otherwise it switches on `value` over exactly the string literals used in that style's `@SerializedName` annotations on the `Items` fields. For a matching key it returns the bean's `desc`, or null when that bean itself is absent. Any other value falls through to a default that returns null. A string switch is plain Java and needs no new import.

I considered a few other shapes. One is turning `items` into a `Map` from key to a shared desc bean, which would let one generic lookup serve every style. But `items.control`, `items.liveBean` and the other named fields are public API of these classes, and other code probably reads them directly. Changing their types would break those readers. It would also change what Gson builds from the same JSON, which the task does not call for.

A second option is one generic method driven by reflection over the `@SerializedName` values. That avoids repeating the key strings, but it is slow, hides the mapping, and fails silently if a field is renamed. A third is a single resolver on `Configs` that takes a style name. That still needs per-style knowledge, and it would make callers pass strings instead of calling a method on the object they already hold. An explicit switch per class is short, obvious, and sits right beside the annotations it must agree with.

Matching is exact and case-sensitive, the same as Gson's own key matching. The `RecordStoreLoc.Items` comment already stresses that "LIVE", "LOCAL" and "NFS" must arrive in upper case or the beans stay null. If `valueDesc()` accepted "nfs" while `items.nfsBean` could only ever be filled from "NFS", the two would disagree about what counts as a valid choice. So a value of "nfs" gives null. That is the same answer as a value the style does not know at all.

`FollowTracker2Conf` needs a moment's thought. Its choice keys are "false" and "true", bound to `falseBean` and `trueBean` because the bare words cannot be Java identifiers. `value` is declared as a `String`. Gson's string adapter reads a JSON boolean into a string field as "false" or "true". So whether the server sends the value quoted or as a raw boolean, the switch sees the same text and picks the right bean. The case labels are the strings "false" and "true", so no keyword clash arises.

Two examples show the difference. Take a `SpeakStyle` read from `{"value":"free","items":{"control":{"desc":"teacher controls"},"free":{"desc":"free talk"}}}`. Today the object holds `value` "free" and two filled beans, and the caller has to write the lookup itself. With the new method, `valueDesc()` returns "free talk". Take a `RecordStoreLoc` read from `{"value":"NFS","items":{"LIVE":{"desc":"live"},"LOCAL":{"desc":"local"}}}`. `items.nfsBean` is null because the key is absent. The switch reaches the "NFS" case, finds the bean null, and returns null instead of throwing.

The other edge cases are simple. If the whole style block is missing, the style field on `Configs` is null, and the caller still has to check that before calling anything. The existing comment on `Configs` says exactly that, and it stays true. If `items` is missing but `value` is present, the method returns null. If `value` is an empty string, no case matches and the method returns null. None of these paths can throw.

Nothing else in the file needs to change. The fields, their annotations, and the nested classes are untouched, so the Gson mapping and the request parameters are exactly as before. The code that takes `courseConfigList.get(0)` keeps compiling and gets the same objects. The new method is an addition that callers may start using when they display these settings.

The comments describing each style, such as "Items maps two choices, 'control' and 'free', and each carries only a desc string", stay accurate. Each new method gets a short doc comment of its own. It says that the method returns the desc of the choice named by `value`, and that it returns null when `value` or `items` is absent, when the chosen bean is absent, or when `value` names no mapped choice.

A test should deserialize a small JSON sample for each of the six styles with Gson and check several things. A matching `value` returns the right `desc`. A value in the wrong case, such as "fhd" for `RecordResolutionStyle`, returns null. A `value` whose bean is missing from `items` returns null. A missing `items` returns null. For `FollowTracker2Conf`, it is worth checking both a quoted "true" and a raw JSON `true` in the value field, and confirming that both return the `trueBean` desc.

@@ -174,6 +174,24 @@
             @SerializedName("name")
             public String name;
 
+            /**
+             * Returns the desc of the choice that value names, or null when value or items is
+             * absent, the chosen entry is absent, or value names a choice Items does not map.
+             */
+            public String valueDesc() {
+                if (value == null || items == null) {
+                    return null;
+                }
+                switch (value) {
+                    case "control":
+                        return items.control == null ? null : items.control.desc;
+                    case "free":
+                        return items.free == null ? null : items.free.desc;
+                    default:
+                        return null;
+                }
+            }
+
             public static class Items {
 
                 @SerializedName("control")
@@ -208,6 +226,24 @@
             @SerializedName("name")
             public String name;
 
+            /**
+             * Returns the desc of the choice that value names, or null when value or items is
+             * absent, the chosen entry is absent, or value names a choice Items does not map.
+             */
+            public String valueDesc() {
+                if (value == null || items == null) {
+                    return null;
+                }
+                switch (value) {
+                    case "manual":
+                        return items.manualBean == null ? null : items.manualBean.desc;
+                    case "auto":
+                        return items.autoBean == null ? null : items.autoBean.desc;
+                    default:
+                        return null;
+                }
+            }
+
             public static class Items {
 
                 @SerializedName("manual")
@@ -267,6 +303,24 @@
             public String value;
             @SerializedName("name")
             public String name;
+
+            /**
+             * Returns the desc of the choice that value names ("false" or "true"), or null when
+             * value or items is absent, the chosen entry is absent, or value names neither choice.
+             */
+            public String valueDesc() {
+                if (value == null || items == null) {
+                    return null;
+                }
+                switch (value) {
+                    case "false":
+                        return items.falseBean == null ? null : items.falseBean.desc;
+                    case "true":
+                        return items.trueBean == null ? null : items.trueBean.desc;
+                    default:
+                        return null;
+                }
+            }
 
             public static class Items {
 
@@ -307,6 +361,24 @@
             @SerializedName("name")
             public String name;
 
+            /**
+             * Returns the desc of the choice that value names, or null when value or items is
+             * absent, the chosen entry is absent, or value names a choice Items does not map.
+             */
+            public String valueDesc() {
+                if (value == null || items == null) {
+                    return null;
+                }
+                switch (value) {
+                    case "auto":
+                        return items.guideAutoBean == null ? null : items.guideAutoBean.desc;
+                    case "manual":
+                        return items.guideManualBean == null ? null : items.guideManualBean.desc;
+                    default:
+                        return null;
+                }
+            }
+
             public static class Items {
 
                 @SerializedName("auto")
@@ -340,6 +412,27 @@
             public String value;
             @SerializedName("name")
             public String name;
+
+            /**
+             * Returns the desc of the choice that value names, matched case-sensitively like the
+             * items keys, or null when value or items is absent, the chosen entry is absent, or
+             * value names a choice Items does not map.
+             */
+            public String valueDesc() {
+                if (value == null || items == null) {
+                    return null;
+                }
+                switch (value) {
+                    case "LIVE":
+                        return items.liveBean == null ? null : items.liveBean.desc;
+                    case "LOCAL":
+                        return items.localBean == null ? null : items.localBean.desc;
+                    case "NFS":
+                        return items.nfsBean == null ? null : items.nfsBean.desc;
+                    default:
+                        return null;
+                }
+            }
 
             public static class Items {
 
@@ -387,6 +480,25 @@
             @SerializedName("name")
             public String name;
 
+            /**
+             * Returns the desc of the resolution that value names, matched case-sensitively, or
+             * null when value or items is absent, the chosen entry is absent, or value names a
+             * resolution Items does not map.
+             */
+            public String valueDesc() {
+                if (value == null || items == null) {
+                    return null;
+                }
+                switch (value) {
+                    case "FHD":
+                        return items.recordResolutionFHD == null ? null : items.recordResolutionFHD.desc;
+                    case "HD":
+                        return items.recordResolutionHD == null ? null : items.recordResolutionHD.desc;
+                    default:
+                        return null;
+                }
+            }
+
             public static class Items {
 
                 @SerializedName("FHD")
